When a pending bug report keeps failing to upload while the device is online, it is retried without end. Each failure posts another retry, and the wait doubles every time with no ceiling: 10 seconds, then 20, 40, 80 and so on. An integrator has no way to say "retry at most N times" or "never wait longer than X seconds between retries". We want both as optional settings on the report manager. A report that runs out of retries should stay on disk and be tried again by the next ticket sync. The defaults must keep today's schedule unchanged.

Today a failed upload goes through scheduleRetry. That method looks up the delay last stored for the report's absolute path in retryDelays, starting from 5 when there is none. It doubles that value and posts a RetryRunnable that carries the doubled delay. When the retry task fails again, onPostExecute stores the delay it carried and calls scheduleRetry once more. Nothing ever stops this chain except a success, a cancelPending from syncTickets, or the network being down at the moment a sync or first send fails. A report the server rejects with anything other than 403 or 413 will be retried forever. The wait between attempts grows without a ceiling.

The need is two independent knobs: a limit on how many retries one report gets, and a ceiling on the delay. Both belong in scheduleRetry, because it is the single place every retry passes through. The sync pass, the first send and the retry task all call it. Putting the checks there means the three callers only need to react to its outcome.

To count retries I need state per report. I considered deriving the count from the stored delay, since 10, 20, 40 map to the 1st, 2nd and 3rd retry. That stops working the moment a delay cap exists, because every capped retry carries the same value. So I keep a second ConcurrentHashMap, retryAttempts, keyed by the same absolute path as retryDelays. RetryRunnable lives outside this class and only hands over a delay and a path. Keeping the count here means that class does not have to change.

scheduleRetry now returns a boolean instead of void. It reads the stored attempt count, treating a missing entry as 0. If a limit is set and the count has reached it, it removes the path from both maps and returns false without touching the thread or posting anything. Otherwise it computes the delay, stores the count plus one, posts as before and returns true. Removing both entries when a report gives up matters for the next sync. When that sync schedules the same report again, it starts from the first delay and a count of zero rather than inheriting exhausted state. cancelPending clears everything anyway when report folders exist, and it now clears retryAttempts alongside retryDelays.

For the cap, the doubling becomes: if the stored delay is greater than half the cap, carry the cap; otherwise carry delay plus delay. Comparing with cap / 2 has two benefits. For an odd cap such as 15, a delay of 7 still doubles to 14 and a delay of 8 jumps to 15, which is exactly where 16 would pass the cap. It also keeps the addition from overflowing for very large caps. The default cap is Long.MAX_VALUE, so for every delay the old chain could realistically reach, the new line gives the same result as delay + delay. Any delay already stored above a newly lowered cap also collapses to the cap on the next retry.

Both settings are static volatile fields, because scheduleRetry and the retry machinery are static and shared across managers. They are set through static setters with matching getters. The attempt limit accepts zero or more, or a public UNLIMITED_RETRY_ATTEMPTS constant of -1. Zero means a failed first upload is never retried and simply waits for the next sync. Any other negative value throws IllegalArgumentException, since it has no sensible meaning. The delay cap accepts 1 second or more, with a public NO_RETRY_DELAY_CAP constant equal to Long.MAX_VALUE that restores the uncapped default. Both defaults are the "no limit" values, so an app that never calls the setters gets the 10, 20, 40 chain and endless retries exactly as today.

I also thought about applying defaults such as ten attempts and an hour's cap. That would quietly change when reports reach the server for every integrator. The task asks for an option, not a new policy, so the defaults stay unbounded.

The callers change only in how they react. The sync pass and the first send in SendReportTask still call scheduleRetry under the same failure-and-network condition. When it returns false, they log that the report has no retries left and waits for the next sync. For a fresh report that only happens with a limit of zero, because its path has no stored count yet. In RetryReportTask the failure branch still stores the carried delay first and then calls scheduleRetry, which may remove that entry again when it gives up. The success branch now removes the attempt count as well as the delay. That branch also covers the "true but not uploaded" outcomes such as unreadable reports, 403 and 413, so their counts disappear with their folders.

Keys must match between the two maps. scheduleRetry always keys by getAbsolutePath. RetryReportTask's filePath came from RetryRunnable, which was given that same absolute path, so removing by filePath hits the same entry.

Here is one example under the current lines. A report fails on sync and then on every retry. The retries carry 10, 20, 40, 80, 160 and onward indefinitely. With the new lines and no setters called, it is the same sequence. With setMaxRetryAttempts(4) and setMaxRetryDelaySeconds(60), the first call sees count 0 and carries 10, leaving count 1. The next carries 20 (count 2), then 40 (count 3). Then the stored 40 is greater than 30, so the retry carries 60 (count 4). The fifth call finds 4 >= 4, clears both entries and returns false. The report folder stays on disk for the next syncTickets.

A second example uses setMaxRetryAttempts(0). A sendReport whose upload fails while online no longer posts anything. It logs that no retries are left, and the listener still gets onFailure as before, because that path only depends on the upload result.

There is a race I am not making worse. cancelPending can run while a RetryReportTask is mid-upload, and that task will then call scheduleRetry with freshly cleared maps and start counting from zero. The delays behave differently after a cancel, because the task stores its carried delay again before calling scheduleRetry, so they keep doubling.

Comments that described the old schedule need mending. The class header now mentions the optional cap and limit. The comment in scheduleRetry now says the doubling stops at the cap. The retryDelays field comment and the cancelPending javadoc now mention clearing on give-up and the attempt counts. The sync comment about reports waiting for the next sync now also covers reports with no retries left.

A test should pin several things down. With defaults, the delays carried by successive scheduleRetry calls for one path are 10, 20, 40. With a cap of 60, they are 10, 20, 40, 60, 60. With a limit of 2, the third call returns false and leaves no entry for the path in either map. A limit of 0 makes the very first call return false. cancelPending resets counts, so a path that gave up can be scheduled again. The setters reject -2 and 0 respectively.

@@ -3,8 +3,10 @@
  * private "reports" directory as "report.object". uploadReport sends the screenshot, the video and
  * the other files first, then the report. After each attachment it records progress in the report,
  * so a saved copy skips work already done. On failure the report is saved again, and a retry is
- * posted to one shared HandlerThread with a delay that doubles each time. syncTickets cancels
- * pending retries, then walks every folder. The static reportQueue must be set before any task
+ * posted to one shared HandlerThread with a delay that doubles each time, up to an optional cap.
+ * An optional limit on the number of retries per report leaves a report that keeps failing on disk
+ * until the next sync. syncTickets cancels pending retries and forgets their counts, then walks
+ * every folder. The static reportQueue must be set before any task
  * finishes, because tasks call update on it without a null check.
  */
 package com.syvinor.shake.internal;
@@ -42,10 +44,26 @@
     public static ReportQueue reportQueue;
     private final Context context;
     /**
+     * Passed to setMaxRetryAttempts to retry a failing report for as long as it keeps failing.
+     */
+    public static final int UNLIMITED_RETRY_ATTEMPTS = -1;
+    /**
+     * Passed to setMaxRetryDelaySeconds to let the retry delay keep doubling without a ceiling.
+     */
+    public static final long NO_RETRY_DELAY_CAP = Long.MAX_VALUE;
+    /**
      * Maps a report file's absolute path to the delay its last retry used; cleared per path on
-     * success and fully by cancelPending.
+     * success or when its retries run out, and fully by cancelPending.
      */
     private static final Map<String, Long> retryDelays = new ConcurrentHashMap<>();
+    /**
+     * Maps a report file's absolute path to the number of retries scheduled for it since the last
+     * sync; cleared the same way as retryDelays.
+     */
+    private static final Map<String, Integer> retryAttempts = new ConcurrentHashMap<>();
+    // Both default to no limit, which keeps the retry schedule as it was.
+    private static volatile int maxRetryAttempts = UNLIMITED_RETRY_ATTEMPTS;
+    private static volatile long maxRetryDelaySeconds = NO_RETRY_DELAY_CAP;
     static RetryWorkerThread retryThread;
     /**
      * The no-argument constructor binds to the Looper of the thread that first loads this class;
@@ -59,18 +77,72 @@
     }
 
     /**
+     * Limits how many retries are scheduled for one report after its first upload fails. Once the
+     * limit is reached the report stays on disk and is tried again by the next syncTickets. Zero
+     * turns retries off; UNLIMITED_RETRY_ATTEMPTS restores the default.
+     *
+     * @throws IllegalArgumentException if attempts is negative and not UNLIMITED_RETRY_ATTEMPTS
+     */
+    public static void setMaxRetryAttempts(int attempts) {
+        if (attempts < 0 && attempts != UNLIMITED_RETRY_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    "attempts must be zero or more, or UNLIMITED_RETRY_ATTEMPTS");
+        }
+        maxRetryAttempts = attempts;
+    }
+
+    public static int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * Caps the delay, in seconds, that a retry waits before running. The delay still doubles from
+     * one retry to the next but never grows past this value. NO_RETRY_DELAY_CAP restores the
+     * default.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public static void setMaxRetryDelaySeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        maxRetryDelaySeconds = seconds;
+    }
+
+    public static long getMaxRetryDelaySeconds() {
+        return maxRetryDelaySeconds;
+    }
+
+    /**
      * Synchronized on the class, the same lock cancelPending uses, so the thread cannot be swapped
-     * while a retry is being posted.
-     */
-    private static synchronized void scheduleRetry(final File reportFile) {
+     * while a retry is being posted. Returns false without posting anything once the report has
+     * used up its retries; its stored delay and count are then forgotten so the next sync starts
+     * it afresh.
+     */
+    private static synchronized boolean scheduleRetry(final File reportFile) {
         final String path = reportFile.getAbsolutePath();
+        Integer attempts = retryAttempts.get(path);
+        if (attempts == null) {
+            attempts = 0;
+        }
+        int limit = maxRetryAttempts;
+        if (limit != UNLIMITED_RETRY_ATTEMPTS && attempts >= limit) {
+            retryDelays.remove(path);
+            retryAttempts.remove(path);
+            return false;
+        }
+
         Long delay = retryDelays.get(path);
         // With no stored entry the delay starts at 5, so the first retry carries 10. A retry task
-        // that carried 10 stores it before calling again, so the next retry carries 20, then 40.
+        // that carried 10 stores it before calling again, so the next retry carries 20, then 40,
+        // until the doubled value would pass maxRetryDelaySeconds and the cap is carried instead.
         if (delay == null) {
             delay = 5L; // start delay
         }
-        long nextDelay = delay + delay; // increment by doubling
+        long cap = maxRetryDelaySeconds;
+        // Comparing with half the cap keeps the doubling from overflowing.
+        long nextDelay = delay > cap / 2 ? cap : delay + delay; // increment by doubling
+        retryAttempts.put(path, attempts + 1);
 
         // One thread serves every retry; it is made again only after it was quit.
         if (retryThread == null || !retryThread.isAlive()) {
@@ -83,6 +155,7 @@
         RetryRunnable runnable = new RetryRunnable(nextDelay, path);
         // The runnable is posted at once; the doubled delay travels inside it.
         retryThread.post(runnable);
+        return true;
     }
 
     /**
@@ -348,10 +421,12 @@
                         reportQueue.update();
 
                         // Retries are scheduled only while a network is available; reports that
-                        // fail offline wait for the next sync.
+                        // fail offline, or that have no retries left, wait for the next sync.
                         if (!reportUploadResult.isSuccessful() && NetworkUtils.isNetworkAvailable(contextRef.get())) {
                             Logger.info("Failed uploading report.");
-                            scheduleRetry(reportFile);
+                            if (!scheduleRetry(reportFile)) {
+                                Logger.info("No retries left for report, waiting for the next sync.");
+                            }
                         }
 
                         if (reportUploadResult.isSuccessful()) {
@@ -396,14 +471,17 @@
                 // The report could not be uploaded.
                 Logger.info("Failed uploading report.");
 
-                // retry again
+                // retry again, unless this report has used up its retries
                 retryDelays.put(filePath, delay);
-                scheduleRetry(new File(filePath));
+                if (!scheduleRetry(new File(filePath))) {
+                    Logger.info("No retries left for report, waiting for the next sync.");
+                }
             } else {
                 Logger.info("Report uploaded successfully.");
 
                 // remove this retry from pending retries
                 retryDelays.remove(filePath);
+                retryAttempts.remove(filePath);
             }
         }
     }
@@ -444,8 +522,10 @@
             ReportUploadResult reportUploadResult = uploadReport(reportFile);
 
             if (!reportUploadResult.isSuccessful() && NetworkUtils.isNetworkAvailable(contextRef.get())) {
-                // schedule another attempt to upload the report
-                scheduleRetry(reportFile);
+                // schedule another attempt to upload the report, unless retries are turned off
+                if (!scheduleRetry(reportFile)) {
+                    Logger.info("No retries left for report, waiting for the next sync.");
+                }
             }
 
             return reportUploadResult;
@@ -513,7 +593,7 @@
 
     /**
      * Acts only when the reports directory has entries. Removes every callback on mainHandler,
-     * quits the retry thread, and forgets all stored delays.
+     * quits the retry thread, and forgets all stored delays and retry counts.
      */
     private void cancelPending(Context context) {
         if (countPendingReports(context) > 0) {
@@ -529,6 +609,7 @@
                 }
             }
             retryDelays.clear();
+            retryAttempts.clear();
         }
     }
 
